The icon-picking test in the main activity tests promises that choosing an icon "redraws only the current APN", but it only ever lists a single APN, so the row being changed is always the current one. If picking an icon on a non-current APN's row redrew the notification with that APN's icon, or wrote its choice under the wrong APN, the test would still pass. The test should list more than one APN and show that each row saves its own choice. The notification should change only when the row belongs to the APN that is current.

The test `pickingAnIconSavesItAndRedrawsOnlyTheCurrentApn` starts the service offline, broadcasts a single mobile connection named "internet", launches the activity and grabs the spinner from row 0. It then selects index 3, idles the main looper, and checks that the preference "internet" holds 3 and that the notification's small icon is `R.drawable.mwhite`. After a second "internet" broadcast it selects index 5 and expects the preference to hold 5 and the icon to be `R.drawable.morange`. Every selection happens on the row of the APN that is current at that moment.

That is the gap. The second half of the name, "only the current APN", is never exercised, because no row exists whose APN is not current. An adapter that redraws the notification on every spinner change, whatever row it comes from, passes this test unchanged. So does one that always stores the choice under the most recently connected APN name instead of the row's own name, since with one row those two names are the same. The assertions cannot tell the intended behaviour from either of those mistakes.

To close it I need two rows and a clear idea of which one is current. `listsEachApnNameSeenOnce` shows that rows come out in the order the names were first broadcast. If I broadcast "mms" first and "internet" second, "mms" sits at row 0, "internet" at row 1, and "internet" is the current APN when the activity launches. I take both spinners from the launched `ListView` instead of chaining `launch().getChildAt(0)`, because I need to hold both.

The existing checks stay. Picking index 3 on the "internet" row must still store 3 under "internet" and still give `mwhite`. I add that "mms" has no entry before anything is picked, and that it still has none after the "internet" pick. That pins the key to the row's own name and not to some shared or current-APN key.

The new core step picks index 5 on the "mms" row while "internet" is still current. Under the intended behaviour "mms" now holds 5, "internet" still holds 3, and the icon stays `mwhite`. If the adapter redrew for a non-current row, the icon would become `morange`, since index 5 maps to that drawable, as the later check in the test shows. Indices 3 and 5 are deliberately far apart so that a wrong redraw is visible.

Then the original second half runs as before: broadcast "internet", pick 5 on its row, and expect 5 stored and `morange` shown. To show that "current" really follows the latest broadcast and not the first row or the row I touched first, I finish by broadcasting "mms", picking index 3 on its row, and expecting "mms" to hold 3, "internet" to keep 5, and the icon to return to `mwhite`. After the earlier `morange`, only a redraw for "mms" can bring the icon back to `mwhite`.

An example run. The present test picks 3 on its only row and gets "internet"=3 and `mwhite`, then picks 5 and gets "internet"=5 and `morange`. Nothing else is looked at. The sharpened test goes through these states in turn. After picking 3 on "internet": "internet"=3, no "mms" entry, `mwhite`. After picking 5 on "mms": "mms"=5, "internet"=3, still `mwhite`. After picking 5 on "internet": "internet"=5, `morange`. After picking 3 on "mms": "mms"=3, "internet"=5, `mwhite`. Each step but the third checks one thing the old test could not reach.

Some of this I am assuming, and it still has to be checked. I assume the spinner references stay valid after later broadcasts, which the current test already relies on when it reuses `spinner` after its second broadcast. I assume `broadcast` leaves the service's notion of the current APN updated, which the current test also relies on. I keep the idle call after every `setSelection`, in line with the existing pattern. I do not rename the test, since its name now describes what it checks. The other tests and the `launch` and `rowName` helpers stay as they are, and no new imports are needed because `ListView` is already imported.

@@ -61,21 +61,39 @@
     @Test
     public void pickingAnIconSavesItAndRedrawsOnlyTheCurrentApn() {
         startOffline();
+        broadcast(ConnectivityManager.TYPE_MOBILE, "mms", false);
         broadcast(ConnectivityManager.TYPE_MOBILE, "internet", false);
-        Spinner spinner = (Spinner) launch().getChildAt(0).findViewById(R.id.spinner);
+        ListView listView = launch();
+        Spinner mmsSpinner = (Spinner) listView.getChildAt(0).findViewById(R.id.spinner);
+        Spinner internetSpinner = (Spinner) listView.getChildAt(1).findViewById(R.id.spinner);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         assertFalse(preferences.contains("internet"));
+        assertFalse(preferences.contains("mms"));
 
-        spinner.setSelection(3);
+        internetSpinner.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, preferences.getInt("internet", -1));
+        assertEquals(R.drawable.mwhite, notification().getSmallIcon().getResId());
+        assertFalse(preferences.contains("mms"));
+
+        mmsSpinner.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, preferences.getInt("mms", -1));
         assertEquals(3, preferences.getInt("internet", -1));
         assertEquals(R.drawable.mwhite, notification().getSmallIcon().getResId());
 
         broadcast(ConnectivityManager.TYPE_MOBILE, "internet", false);
-        spinner.setSelection(5);
+        internetSpinner.setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, preferences.getInt("internet", -1));
         assertEquals(R.drawable.morange, notification().getSmallIcon().getResId());
+
+        broadcast(ConnectivityManager.TYPE_MOBILE, "mms", false);
+        mmsSpinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, preferences.getInt("mms", -1));
+        assertEquals(5, preferences.getInt("internet", -1));
+        assertEquals(R.drawable.mwhite, notification().getSmallIcon().getResId());
     }
 
     @Test
